The plane intersection of two segments' lines loses accuracy when the segments lie far from the origin. Large map coordinates can shift the returned point noticeably, although the segments themselves are short and well placed, and the error grows with the distance from the origin. A buffer outline built from such points gets misplaced corners.

Please make the intersection as accurate far from the origin as it is close to it. Parallel lines and zero-length segments must still give the end point of the second segment nearest to the first. Callers should notice only more accurate crossing points.

The intersection method hands its four points straight to HCoordinate.intersection and returns whatever comes back, unless a NotRepresentableException sends it to the fallback. That JTS routine works in homogeneous coordinates. For each line it forms a term of the shape p1.x * p2.y - p2.x * p1.y, which multiplies absolute coordinates and then subtracts two nearly equal products. The products grow with the square of the distance from the origin, while the difference I need depends on much smaller quantities.

The rounding of those products is the cause of the problem. With coordinates around ten million, a product is around 1e14, where neighbouring doubles are 1/64 apart. For segments about one unit long, that rounding can move the crossing by something like a hundredth of a unit, and a narrow angle between the lines magnifies it. Nothing signals this, because the outcome is finite and no exception is thrown.

A case with whole numbers makes it plain. Let p run from (100000001, 100000000) to (100000002, 100000001) and q from (100000000, 100000000) to (100000002, 100000000). The lines cross exactly at the first point of p. The homogeneous term for p should be 1, but 100000001 squared is 10000000200000001, which a double cannot hold; it rounds to 10000000200000000 and the term becomes 0. The present code therefore returns (100000000, 100000000), a full unit off, for segments only a unit or two long.

The crossing does not depend on where the origin is, so I want a formula that says so. Writing it as p1 + t * (p2 - p1), t is the cross product of q1 - p1 with q's direction, divided by the cross product of p's direction with q's direction. Every product is then taken of differences, and the absolute position enters only in the final addition. In the example, the numerator is 0 and the divisor is -2, so t is zero and the result is (100000001, 100000000), exactly the right point.

The obvious alternative is to keep the JTS call and shift all four points to a local origin first. I prefer not to. Subtracting an origin rounds each point separately, so the direction of q after the shift can differ in its last bit from the direction before it. Two lines that are exactly parallel today could then come out as barely crossing, and the method would return a point very far away instead of an end point. The direct formula takes q2 - q1 and p2 - p1 from the original coordinates. JTS builds its own divisor from the same differences, so a divisor of zero keeps occurring for the same inputs.

Close to the origin the answer should not move beyond ordinary rounding. For p = (0,0)-(2,0) and q = (1,1)-(1,3), the JTS route gives 4 / 4 for x and zero for y, which is (1,0). The new route gives t = 2 / 4 and again (1,0). That pair is also small enough to serve as a worked example in a comment, which suits the way this class explains its other methods.

The fallback needs care because there is no longer an exception to trigger it. When the divisor is zero, t is infinite or NaN. If p has some length, at least one of x and y is then not finite; if p has no length, zero times that t is NaN. Testing both results for being finite therefore covers parallel lines, coincident lines and zero-length segments alike. It also covers a divisor so small that the quotient overflows, which an explicit comparison with zero would miss. I spell the test out with isNaN and isInfinite, so that it asks nothing of the Java version.

The choice of end point itself stays as it is: the same two distancePointLine calls, the same comparison with q1 winning ties, and a fresh Coordinate for the result. The existing comment speaks of the line through p, but JTS measures to the segment, and for truly parallel lines only the segment makes the choice meaningful. For p = (0,0)-(2,0) and q = (5,1)-(3,1), the answer is (3,1) both today and afterwards. I word the comment accordingly when it moves with the code.

Other text needs to follow. The opening comment says that JTS supplies the line-intersection tests, which stops being true, and the two imports for the homogeneous route have no further use. The method's signature stays the same. GeodesicBuffer and TLinGeoBufferUtil both create this class with its no-argument constructor, and that remains available to them.

A test should pin down the large-coordinate example with an exact comparison, since the present code misses it by a whole unit. It should also check the small crossing at (1,0), the parallel pair that gives (3,1), and a zero-length segment on either side. One more useful case moves a parallel pair far from the origin and checks that it still yields an end point of q. Whether any existing buffer test compares outlines to the last digit still has to be checked, because those digits can change.

@@ -1,14 +1,13 @@
 /*
  * Supplies the buffer operation's geometric primitives for plane coordinates. It leans on JTS for
- * the orientation, envelope and line-intersection tests and uses plain trigonometry for angles,
- * distances and offsets. Angles from calculateAngle and angles given to pointAtDistance use the
+ * the orientation and envelope tests and for distances to a segment, and uses plain arithmetic and
+ * trigonometry for angles, offsets and line intersections. Angles from calculateAngle and angles
+ * given to pointAtDistance use the
  * same convention, so they can be passed from one to the other.
  */
 package com.luciad.internal.shape.shape2D.bufferop;
 
 import com.vividsolutions.jts.algorithm.CGAlgorithms;
-import com.vividsolutions.jts.algorithm.HCoordinate;
-import com.vividsolutions.jts.algorithm.NotRepresentableException;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.LineSegment;
@@ -17,6 +16,8 @@
 /**
  * An implementation of the BufferOpAlgorithms interface that works in cartesian (XY) space.
  * Angles are in radians, counterclockwise from the positive x-axis.
+ * Line intersections are computed from coordinate differences, so they stay accurate for segments
+ * that lie far from the origin.
  */
 public class CartesianBufferOpAlgorithms implements BufferOpAlgorithms {
 
@@ -77,17 +78,42 @@
 
   /**
    * The intersection point of the lines through both segments; for parallel lines, the end point
-   * of the second segment nearest to the first one.
+   * of the second segment nearest to the first one. A segment without length has no line through it
+   * and is treated like the parallel case.
    */
   @Override
   public Coordinate intersection(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
-    try {
-      return HCoordinate.intersection(p1, p2, q1, q2);
-    } catch (NotRepresentableException e) {
-      // HCoordinate throws for parallel lines; in that case the end point of q nearest to the line
-      // through p stands in for the crossing.
-      return CGAlgorithms.distancePointLine(q1, p1, p2) <= CGAlgorithms.distancePointLine(q2, p1, p2) ?
-             new Coordinate(q1) : new Coordinate(q2);
+    // Only differences of coordinates are multiplied. Products of the coordinates themselves would
+    // carry a rounding error that grows with the distance from the origin.
+    double pdx = p2.x - p1.x;
+    double pdy = p2.y - p1.y;
+    double qdx = q2.x - q1.x;
+    double qdy = q2.y - q1.y;
+
+    // The crossing is p1 + t * (p2 - p1). For p = (0,0)-(2,0) and q = (1,1)-(1,3), t = 2 / 4 and
+    // the result is (1,0).
+    double divisor = crossProduct(pdx, pdy, qdx, qdy);
+    double t = crossProduct(q1.x - p1.x, q1.y - p1.y, qdx, qdy) / divisor;
+    double x = p1.x + t * pdx;
+    double y = p1.y + t * pdy;
+    if (isFinite(x) && isFinite(y)) {
+      return new Coordinate(x, y);
     }
+
+    // The divisor is 0 for parallel lines, which leaves x or y infinite or NaN; in that case the
+    // end point of q nearest to the segment p stands in for the crossing.
+    return CGAlgorithms.distancePointLine(q1, p1, p2) <= CGAlgorithms.distancePointLine(q2, p1, p2) ?
+           new Coordinate(q1) : new Coordinate(q2);
+  }
+
+  /**
+   * The z component of the cross product of two plane vectors; 0 when they are parallel.
+   */
+  private static double crossProduct(double ax, double ay, double bx, double by) {
+    return ax * by - ay * bx;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 }
